The monthly sales table ends in one totals row for everything. When a report runs across several calendar years, there is no way to read what a single year brought in without adding up its months by hand. Show a subtotal for each year, below that year's last month, covering the same columns as the totals row and labelled with the total text and the year. Reports within one year should look exactly as they do now. Month rows must keep their order and numbering, and the final totals row must keep its figures.

The table gets one row per record and then a single closing row with the sums over the whole list. For a report inside one calendar year, that closing row is the yearly figure. Once the records cross a December, nothing on screen says what either year amounts to. The reader has to pick out the months of one year and add up each currency column separately.

Everything needed for a yearly figure is already present when the table is rendered. Each record carries a date that is parsed with the pattern "yyyy-MM", along with the count and the five amounts. The closing row also shows how each field is summed and formatted. So this is a rendering matter: neither the records nor the list handed to postData has to change. The parent sales report fragment calls postData on this fragment, and that call keeps its signature and meaning.

The first question is where a subtotal belongs. I could list all yearly sums together just above the final row, which would be easy to build. However, the reader would then have to match each sum to months further up, which is the work I want to remove. A subtotal directly under the last month of its year reads like a normal ledger, so that is the placement I choose.

The second question is how to decide that a year has ended. Comparing each record's year with the next one is the obvious way, but it relies on the list being sorted. The list probably arrives in date order, though I would have to check the query behind it to be sure. If it were not sorted, a year could end twice, and each subtotal would cover only part of that year under a label that claims the whole of it.

Grouping the records by year and rendering group after group avoids wrong sums, but it would silently reorder the month rows whenever the years are interleaved. I do not want a subtotal feature to change the row order. Instead, I record the last index at which each year occurs and place the subtotal after that index. The sum takes every record of that year, wherever it stands in the list. For sorted input, the result is the same as with either other approach.

Building that lookup is short. I map the records to a list called years, parallel to rsbds, and associate each year with its index. In Kotlin, associate keeps the last value for a repeated key, so each year ends up pointing at its final record. Inside the loop, the check is whether lastIndexByYear[year] equals the current index.

Take three records dated "2022-11", "2022-12" and "2023-01", with totals of 100, 200 and 50. The present lines give four rows: the months numbered 1, 2 and 3, then a totals row whose total column holds 350. With the new lines, years is 2022, 2022, 2023, and the lookup maps 2022 to index 1 and 2023 to index 2. The table then has six rows: months 1 and 2, a 2022 subtotal of 300, month 3, a 2023 subtotal of 50, and the final row, still 350.

An unsorted list shows why the last index matters. With "2023-01", "2022-12" and "2023-02", the year 2022 maps to index 1 and 2023 to index 2. The 2022 subtotal follows the second record, and the 2023 subtotal follows the third and covers the first and third records. The month rows stay in the order they arrived, and each year gets exactly one subtotal with the right sum.

If all records share one year, a subtotal would repeat the totals row directly beneath it. I therefore show subtotals only when the lookup holds more than one year, which leaves single-year reports with the rows they have today. An empty list gives an empty lookup, so no subtotal appears, and the closing row of zeros is still added. In a multi-year report, a year with only one month still gets its subtotal; leaving it out would make the reader wonder why that year is missing.

The year comes from the same parse and local formatting as the month column, only with the pattern "yyyy". I could take the first four characters of the date string instead, but then the label might not match the year in the rows above it if the local format writes years differently. A small helper, formatMonth, takes the pattern so that both uses share the parsing. A date that cannot be parsed already affects the month cell today, so the new lookup adds no new requirement on the data.

For the label, I join the existing report_column_total string and the year with a comma, giving something like "Total, 2022" where that resource reads "Total". This follows the "MMMM, yyyy" style of the month column. A dedicated string with a placeholder would let translators choose the word order, but it means new resources in every language, and the current text is enough to make the row clear.

A subtotal row and the final row differ only in their label and in the records they sum. Copying the six summed cells would create another place where columns can drift apart, so both rows go through one helper, addTotalsRow. It keeps the empty row header, the first argument 3 that the totals row already uses, and the summing of counts as Long. The final row still sums the records themselves and not the rows on screen, so the subtotals cannot be counted twice.

The month numbers need no correction, because they come from the record index and not from the size of the row list. In the example above, the January row is still labelled 3 although a subtotal stands before it. The comment about one-based row headers should say this, since the position in the table and the number no longer always agree. The note on the column headers also has to name the helper, because the six summed cells now live there.

A test should pin down the rows passed to setAllItems. Useful cases are an empty list, a single-year list with only the final row after its months, the sorted two-year example, and the interleaved one. In each case the row headers and cell rows must have the same length, since addTotalsRow adds to both lists together. The final row should equal the sum over all records, and the month numbers should run without gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly sales report as a table. A host passes a list of Rsbd records to postData, which
  * hands them to the view model. The fragment observes the view model's list and renders it into a
- * TableViewAdapter, with one row per record and a final totals row. A state LiveData from the same
+ * TableViewAdapter, with one row per record and a final totals row. When the records span more than
+ * one year, each year also gets a subtotal row below its last record. A state LiveData from the same
  * view model shows the preloader while it is Initializing. The Numter formatter is created in
  * onCreate and the adapter in onViewCreated before any observer is registered, so both exist by
  * the time rendering runs.
@@ -77,7 +78,16 @@
         val rowHeaders = mutableListOf<RowHeader>()
         val cellItems = mutableListOf<List<Cell>>()
 
-        // Row headers are one-based: the record at index 2 is labelled "3".
+        // The year of each record, written the same way as in the month column. For a repeated
+        // year the last index wins, so every year maps to the record its subtotal goes below.
+        val years = rsbds.map { formatMonth(it, "yyyy") }
+        val lastIndexByYear = years.withIndex().associate { (index, year) -> year to index }
+
+        // Within a single year the subtotal would only repeat the totals row.
+        val hasSubtotals = lastIndexByYear.size > 1
+
+        // Row headers are one-based: the record at index 2 is labelled "3". Subtotal rows have an
+        // empty header and do not take up a number.
         for ((index, rsbd) in rsbds.withIndex()) {
             val rowNumber = index + 1
 
@@ -87,7 +97,7 @@
             // becomes something like "April, 2023". The third Cell argument is -1 for the month, 0
             // for the count and 1 for each currency amount.
             cellItems.add(listOf(
-                Cell(2, Carbon.parse(rsbd.date, "yyyy-MM").formatLocal(requireContext(), "MMMM, yyyy"), -1),
+                Cell(2, formatMonth(rsbd, "MMMM, yyyy"), -1),
                 Cell(2, mNumter.formatInteger(rsbd.count), 0),
                 Cell(2, mNumter.formatCurrency(rsbd.net), 1),
                 Cell(2, mNumter.formatCurrency(rsbd.tax), 1),
@@ -95,14 +105,43 @@
                 Cell(2, mNumter.formatCurrency(rsbd.paid), 1),
                 Cell(2, mNumter.formatCurrency(rsbd.owed), 1),
             ))
-        }
-
-        // Totals row
+
+            // Subtotal row, over all records of the year even if they are not adjacent.
+            val year = years[index]
+            if (hasSubtotals && lastIndexByYear[year] == index) {
+                addTotalsRow(
+                    rowHeaders,
+                    cellItems,
+                    "${getString(R.string.report_column_total)}, $year",
+                    rsbds.filterIndexed { i, _ -> years[i] == year }
+                )
+            }
+        }
+
+        // The totals row is added even for an empty list, where every sumOf yields zero. It sums
+        // the records themselves, so the subtotals are not counted twice.
+        addTotalsRow(rowHeaders, cellItems, getString(R.string.report_column_total), rsbds)
+
+        // Each call replaces the whole table, headers included, rather than appending rows.
+        mTableAdapter.setAllItems(columnHeaders, rowHeaders, cellItems)
+        mTableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one row with the sums over the given records, used for the yearly subtotals and for
+     * the final totals row. The label goes into the month column and the row header stays empty.
+     */
+    private fun addTotalsRow(
+        rowHeaders: MutableList<RowHeader>,
+        cellItems: MutableList<List<Cell>>,
+        label: String,
+        rsbds: List<Rsbd>
+    ) {
         rowHeaders.add(RowHeader(3, ""))
-        // The totals row is added even for an empty list, where every sumOf yields zero. Counts
-        // are summed as Long, matching the Long that formatInteger receives for row numbers.
+        // Counts are summed as Long, matching the Long that formatInteger receives for row
+        // numbers.
         cellItems.add(listOf(
-            Cell(3, getString(R.string.report_column_total), -1),
+            Cell(3, label, -1),
             Cell(3, mNumter.formatInteger(rsbds.sumOf { it.count.toLong() }), 0),
             Cell(3, mNumter.formatCurrency(rsbds.sumOf { it.net }), 1),
             Cell(3, mNumter.formatCurrency(rsbds.sumOf { it.tax }), 1),
@@ -110,15 +149,12 @@
             Cell(3, mNumter.formatCurrency(rsbds.sumOf { it.paid }), 1),
             Cell(3, mNumter.formatCurrency(rsbds.sumOf { it.owed }), 1),
         ))
-
-        // Each call replaces the whole table, headers included, rather than appending rows.
-        mTableAdapter.setAllItems(columnHeaders, rowHeaders, cellItems)
-        mTableAdapter.notifyDataSetChanged()
     }
 
     /**
      * There are seven headers, in the same order as the seven cells built per row in
-     * renderTableView; changing one list without the other misaligns the columns.
+     * renderTableView and in addTotalsRow; changing one list without the others misaligns the
+     * columns.
      */
     private fun getColumnHeaders(): MutableList<ColumnHeader> {
         return mutableListOf<ColumnHeader>(
@@ -132,6 +168,13 @@
         )
     }
 
+    /**
+     * Formats the year-month date of a record with the given pattern in the local notation. The
+     * month column and the yearly subtotals both use it, so their years always read the same.
+     */
+    private fun formatMonth(rsbd: Rsbd, pattern: String) =
+        Carbon.parse(rsbd.date, "yyyy-MM").formatLocal(requireContext(), pattern)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -140,7 +183,7 @@
 
     /**
      * Only stores the list in the view model; the table is redrawn by the mRsbds observer, not
-     * here.
+     * here. The month rows keep the order of the list, which may cover several years.
      */
     fun postData(rsbds: List<Rsbd>) {
         mViewModel.setRsbds(rsbds)
